A resume's pay interval is held as two pieces of text inside Data, and nothing outside that class can read it. JobVo carries its own pay bounds as text too, so a screen cannot tell whether a job's pay fits the resume.

Please make both intervals readable as numbers, and let a resume say whether its interval shares any amount with a job's. A missing bound should count as open. Pay that is absent, not numeric or reversed should give an "unknown" answer, not a wrong yes or no. The stored fields must keep their names and types.

Data keeps payMin and payMax as private nullable strings that start as null, and the class offers no function that hands them out. Whatever fills them, code elsewhere has no ordinary way to get them back. The comment above them admits a second gap: nothing requires the two to be numeric, or payMin to be at most payMax. The file header then leaves all parsing to the caller, which for Data is advice no caller can follow.

The question a job screen naturally asks is whether the pay on a job meets the pay on the resume. That needs both intervals as numbers, and a rule for the awkward inputs. If each screen wrote its own rule, they would probably drift apart on blanks and reversed bounds, so I want the rule once, next to the fields it interprets.

Making the Data fields public would be the shortest route, but it only moves the problem. Callers would then hold raw text, and comparing raw text goes wrong quietly: "8000" sorts after "12000" because the character 8 is greater than 1. Changing the field types to numbers is worse, since these beans are probably filled from server responses, and a value such as "8K" could then break the loading of the whole object. So the strings stay exactly as they are and the numeric view is computed on request.

I put that view in a small nested class, PayRange, with a nullable min and max. Its constructor is private and the only way in is PayRange.of, which takes two texts. That lets the class promise that at least one bound is set and that min is never above max, so overlaps needs no defensive checks for broken ranges.

For the number type I choose BigDecimal over Int or Double. Nothing in these fields says that amounts are whole, so "8.5" should be accepted, and Double parsing would also let through texts such as "NaN", which make comparisons meaningless. Kotlin's comparison operators use compareTo, under which "8" and "8.0" are equal amounts. The cost is one import from the standard Java library.

The reading rule separates absent from unreadable. A null or blank bound is open on its side, so "8000" with no upper bound means 8000 and above. Text that is present but not a number makes the whole range null, because treating "8K" as open would invent a wider interval than the data states. Two absent bounds also give null, since an interval open at both ends would match everything and say nothing. Reversed bounds give null too; swapping them would be guessing which one is the mistake.

Take a resume with "8000" and "12000" and a job with "12000" and "15000". Today the first pair cannot be reached from outside Data at all, and comparing the texts as strings would even call the resume's own bounds reversed. With the new function, both become ranges: 8000 is at most 15000 and 12000 is at most 12000, so payOverlaps returns true. Touching ends count as shared, because the amount 12000 really does lie in both intervals.

Change the job to "13000" with a blank upper bound and the job's range is open above. The resume's lower bound passes because there is no upper limit to exceed, but 13000 is not at most 12000, so the answer is false. Change the job's lower bound to "8K" instead and its payRange is null, so payOverlaps returns null. I return Boolean? for that reason: a plain false would tell the user that the pay does not fit when the truth is that it is not known.

JobVo needs one extra precaution. Its comment says that reading a lateinit property before assignment throws UninitializedPropertyAccessException, and a job without a stated upper limit may well leave one unset. Its payRange therefore tests ::payMin.isInitialized and ::payMax.isInitialized first and passes null for an unassigned bound, which then counts as open. Direct reads of those properties still throw as the comment describes, so I add only a sentence saying that payRange does the test itself.

I make payRange a function in both classes, not a property with a getter. Some JSON libraries collect getters when writing an object, and a getPayRange accessor could slip an extra entry into the output. A plain function adds no stored field and does not look like a getter. The two activities that take a nullable MineResumeBean in onSuccess are unaffected, as the class keeps its name and its no-argument constructor and merely gains a nested type.

One assumption still has to be checked: the comparison is only meaningful if the resume and the job state pay in the same unit. payNum sits beside the bounds and may qualify them, but nothing there says how, so I leave it out of the calculation and say in the comment that both sides must share a unit. Likewise a literal "0" is read as the amount zero; if the server uses it to mean something else, that has to be settled separately. The comments also need care: the header says the classes have no methods and that every comparison is the caller's job, and the outer class comment says it is only the scope for Data, all of which stop being true.

Tests should pin PayRange.of first: two numbers, one blank side, surrounding spaces, both sides absent, "8K", and reversed bounds. For overlaps, I would check touching ends, a clear gap in each direction, and an open side, calling it both ways round because the result should be symmetric. A fresh JobVo with nothing assigned should give null from payRange without throwing, and one with only payMin set should give a range open above. The Data fields are private, so a test of payOverlaps probably fills them through the JSON library the program uses, or by reflection.

@@ -1,17 +1,53 @@
 /*
- * Declares nested holder classes with no methods: MineResumeBean contains Data, which contains
+ * Declares nested holder classes: MineResumeBean contains PayRange and Data, which contains
  * CompanyInterview, which contains JobVo, and since none is marked inner, each can be created
  * without an instance of its enclosing class. Data and CompanyInterview keep private nullable
  * String fields that start as null, while JobVo has public lateinit properties. Pay bounds, counts
- * and flags are all held as strings, so any arithmetic or comparison needs the caller to parse
- * them first.
+ * and flags are all held as strings. Data and JobVo can read their pay bounds as a PayRange; any
+ * other arithmetic or comparison needs the caller to parse the strings first.
  */
 package com.bellevex.teacherjobs.entity
 
+import java.math.BigDecimal
+
 /**
- * The outer class holds no fields itself; it only serves as the scope for Data.
+ * The outer class holds no fields itself; it only serves as the scope for PayRange and Data.
  */
 class MineResumeBean {
+
+    /**
+     * A pay interval read from two text bounds. A null bound is open on that side; at least one
+     * bound is always set, and min is never above max.
+     */
+    class PayRange private constructor(val min: BigDecimal?, val max: BigDecimal?) {
+
+        /**
+         * True when some amount lies in both ranges; touching ends count as shared.
+         */
+        fun overlaps(other: PayRange): Boolean {
+            val startsInTime = min == null || other.max == null || min <= other.max
+            val endsInTime = max == null || other.min == null || other.min <= max
+            return startsInTime && endsInTime
+        }
+
+        companion object {
+            /**
+             * A null or blank text is an open bound. Returns null when both bounds are open, when
+             * a given text is not a number, or when the lower bound is above the upper one.
+             */
+            fun of(minText: String?, maxText: String?): PayRange? {
+                val lower = minText.orEmpty().trim()
+                val upper = maxText.orEmpty().trim()
+                val min = lower.toBigDecimalOrNull()
+                val max = upper.toBigDecimalOrNull()
+                if (lower.isNotEmpty() && min == null) return null
+                if (upper.isNotEmpty() && max == null) return null
+                if (min == null && max == null) return null
+                if (min != null && max != null && min > max) return null
+                return PayRange(min, max)
+            }
+        }
+    }
 
     class Data {
         /**
@@ -26,13 +62,28 @@
         private var lastUpdateName: String? = null            // 最后修改人
         /**
          * payMin and payMax are separate strings; nothing here requires that both be numeric or
-         * that payMin be at most payMax.
+         * that payMin be at most payMax. payRange() gives null for a pair that breaks either rule.
          */
         private var payMin: String? = null                    // 工资区间min
         private var payMax: String? = null                    // 工资区间max
         private var payNum: String? = null
         private var jobTypeId: String? = null
         private var keyWordIds: String? = null
+
+        /**
+         * The pay interval of this resume as numbers, or null when it is absent or unusable.
+         */
+        fun payRange(): PayRange? = PayRange.of(payMin, payMax)
+
+        /**
+         * Whether this resume and the job share any amount of pay, or null when either interval
+         * is unknown. Both sides must state pay in the same unit; payNum is not considered.
+         */
+        fun payOverlaps(job: CompanyInterview.JobVo): Boolean? {
+            val own = payRange() ?: return null
+            val offered = job.payRange() ?: return null
+            return own.overlaps(offered)
+        }
 
         class CompanyInterview {
             private var state: String? = null
@@ -51,7 +102,8 @@
             /**
              * Reading any of these lateinit properties before it is assigned throws
              * UninitializedPropertyAccessException; ::name.isInitialized can test one first, and
-             * lateinit also rules out storing null.
+             * lateinit also rules out storing null. payRange() makes that test itself for the two
+             * pay bounds.
              */
             class JobVo {
                 lateinit var insertDate: String // 新增时间
@@ -128,6 +180,15 @@
                 lateinit var position: String
                 lateinit var userJobPackId: String
                 lateinit var userJobPackTime: String
+
+                /**
+                 * The pay interval of this job as numbers, or null when it is absent or unusable.
+                 * A bound that was never assigned counts as open.
+                 */
+                fun payRange(): PayRange? = PayRange.of(
+                    if (::payMin.isInitialized) payMin else null,
+                    if (::payMax.isInitialized) payMax else null
+                )
             }
         }
     }
